The value labels, the highlight line with its label, and the width of one x step all get their pixel positions from flat float arrays read by bare index. The same index means a bar end in one method and an end of the highlight line in another, so the reader has to count slots to follow the drawing, and a wrong index still compiles. Make each pixel position readable by what it stands for. Everything drawn and returned must stay the same, and drawing labels must not start allocating for every entry.

Three methods here need pixel positions for points given in value units: drawValues, drawHighlighted and xDistanceBetweenData. Each packs its points into a float array called pts, passes it to pointValuesToPixel, which overwrites the numbers in place, and then reads the results back by index. The arithmetic is right. What is weak is that nothing in the code says which number is which, except the order in which the array was filled.

The name and the indices change meaning between methods. In drawValues, pts[1] is the pixel height of the animated bar end. In drawHighlighted, pts[1] is the end of the vertical line at the chart's maximum, and the bar end sits in pts[5]. In xDistanceBetweenData, pts[1] is a y that nobody reads, and the useful numbers are pts[0] and pts[2]. A reader moving between these methods has to work out the layout again each time.

The highlight case is the worst of the three. The array holds six floats for three points, and a comment explains that the first two belong to the line and the third anchors the label. If someone passes pts[2] and pts[3] to drawHighlightLabel instead of pts[4] and pts[5], the code compiles and the label simply lands at the bottom of the line. The horizontal position would even look right, because all three points share one x.

The cause is the shape of the transformer call, which takes packed x, y pairs. That shape suits a bulk conversion, but here it has leaked into the drawing code, where each point has its own role. I want the packing confined to one small place, with the drawing code working on points that have an x, a y and a name. PointF from android.graphics is the natural carrier, since the file already works with RectF from the same package.

So I add a private valueToPixel that takes a transformer, an x, a y and a PointF to fill. It writes the two values into a reused pair of floats, lets the transformer convert that pair, and copies the result into the given point. After that, no drawing method touches an array index. The three points that drawing needs become fields: mLineAtMax, mLineAtMin and mBarEnd.

The obvious alternative is a helper that returns a fresh PointF. It reads slightly better at the call site, but drawValues goes through every entry of every set whose labels are enabled, and at present it shares one two-float array across all of them. A new object per label on every animation frame would be a step backwards. Filling a point the caller owns keeps the label loop as frugal as it is now, in the same way the existing mBarRect is refilled for each bar.

Another option is to keep the arrays and add named index constants. That gives the slots names, but the layout still has to be kept in step by hand, and each method would need its own set of constants because the layouts differ. Changing the transformer to accept points directly would reach beyond this file, and other renderers probably rely on its array form, so I leave it alone.

I name the line ends after the chart maximum and minimum rather than top and bottom. The values passed in are getYChartMax and getYChartMin, and which of them ends up higher on screen is the transformer's business. If an axis were inverted, a field called top would be wrong, while mLineAtMax would still be right. For the same reason mBarEnd is not called the bar top, since a negative bar ends below zero.

Take a highlight at x 5 on a bar of value 8 with phaseY 0.5, a chart maximum of 10 and a minimum of -4. Suppose the transformer maps x to 60x and y to 400 - 20y. Today the array starts as 5, 10, 5, -4, 5, 4 and becomes 300, 200, 300, 480, 300, 320. The line runs from (300, 200) to (300, 480) and the label is anchored at (300, 320). With the named points, mLineAtMax is (300, 200), mLineAtMin is (300, 480) and mBarEnd is (300, 320), so both calls receive the same numbers.

For a value label, take x 5, value -3 and phaseY 0.5 under the same mapping, with a yOffset of 9 and a text size of 20. The point -1.5 maps to a pixel y of 430. The present ternary takes its negative branch and gives 430 + 9 + 20, which is 459. The new baseline is computed from mBarEnd.y with the same comparison and the same terms, so it is also 459. A value of exactly 0 still counts as positive and sits above the bar end, and a NaN value still falls to the second branch because NaN >= 0 is false.

While the label code is being reworked, I also give the text and the baseline their own locals, because the single drawText call currently hides the placement rule inside its argument list. I keep the formatter call ahead of the baseline calculation, so the order in which things are evaluated does not change. The text still comes from the raw value and only the position uses the animated one, which the comment there already promises.

Converting three points in three calls instead of one is only equivalent if the transformer treats each pair independently. A matrix mapping does that, and this is probably what it is, but it is worth checking before relying on it. The cost is two extra calls per highlight and one extra in xDistanceBetweenData, which should not matter given how few highlights there usually are. The label loop makes exactly as many conversion calls as before.

Shared fields bring a question of overlap. The float pair is fully written at the start of each conversion and copied out at the end, so nothing stale can survive in it. drawHighlightLabel receives plain floats, so the shared points are no concern once it is entered. xDistanceBetweenData may be called outside a drawing pass, so it uses two local points and leaves the drawing fields alone. It does share the pair, which assumes all of this runs on the UI thread, as view drawing normally does.

A test should use a transformer with a known mapping and a canvas that records its calls. It should pin the line ends and label anchor for a highlight halfway through the animation, using different values for the maximum, the minimum and the bar end so that swapped points would show. It should also pin label baselines for a positive, a zero and a negative value, and check that xDistanceBetweenData gives 60 for the mapping above. Nothing public changes: CombinedChartRenderer constructs this renderer with a chart, an animator and a viewport handler, and that keeps working as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.nortevio.chart.base.animation.ChartAnimator;
@@ -36,6 +37,22 @@
      * A single rectangle is reused for every bar and refilled before each draw.
      */
     private final RectF mBarRect = new RectF();
+    /**
+     * The x, y pair handed to the transformer, which converts packed floats in place. Only
+     * valueToPixel reads or writes it.
+     */
+    private final float[] mPointPair = new float[2];
+    /**
+     * Pixel ends of the vertical highlight line, at the chart's largest and smallest y. Both are
+     * refilled for every highlight.
+     */
+    private final PointF mLineAtMax = new PointF();
+    private final PointF mLineAtMin = new PointF();
+    /**
+     * Pixel position of the animated bar end at the bar's center. It is refilled for every value
+     * label and every highlight.
+     */
+    private final PointF mBarEnd = new PointF();
 
     public BarChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -72,6 +89,17 @@
             return set.getDecreaseColor();
         }
         return set.getColor(index);
+    }
+
+    /**
+     * Converts one point from value units to pixels and stores it in out. The caller owns out, so
+     * converting a point for every label allocates nothing.
+     */
+    private void valueToPixel(Transformer trans, float x, float y, PointF out) {
+        mPointPair[0] = x;
+        mPointPair[1] = y;
+        trans.pointValuesToPixel(mPointPair);
+        out.set(mPointPair[0], mPointPair[1]);
     }
 
     protected void drawDataSet(Canvas c, BarDataSet set) {
@@ -118,7 +146,6 @@
     @Override
     public void drawValues(Canvas c) {
         float yOffset = Utils.convertDpToPixel(4.5f);
-        float[] pts = new float[2];
         for (BarDataSet set : mChart.getBarData().getDataSets()) {
             if (!set.isDrawValuesEnabled()) {
                 continue;
@@ -129,16 +156,18 @@
                 if (!fitsBounds(e.getXIndex(), mMinX, mMaxX)) {
                     continue;
                 }
-                pts[0] = e.getXIndex();
                 // The position uses the animated value, while the text comes from the raw value,
                 // so labels show the final number during animation.
-                pts[1] = e.getVal() * mAnimator.getPhaseY();
-                trans.pointValuesToPixel(pts);
+                valueToPixel(trans, e.getXIndex(), e.getVal() * mAnimator.getPhaseY(), mBarEnd);
+                String label = set.getValueFormatter()
+                        .getFormattedValue(e.getVal(), e, mViewPortHandler);
                 // Positive labels sit yOffset above the bar top. Negative ones go below the bar
                 // end by yOffset plus the text size, because text is drawn upward from its
                 // baseline.
-                c.drawText(set.getValueFormatter().getFormattedValue(e.getVal(), e, mViewPortHandler),
-                        pts[0], e.getVal() >= 0 ? pts[1] - yOffset : pts[1] + yOffset + mValuePaint.getTextSize(), mValuePaint);
+                float baseline = e.getVal() >= 0
+                        ? mBarEnd.y - yOffset
+                        : mBarEnd.y + yOffset + mValuePaint.getTextSize();
+                c.drawText(label, mBarEnd.x, baseline, mValuePaint);
             }
         }
     }
@@ -170,26 +199,28 @@
             if (e == null) {
                 continue;
             }
-            // The first two points give the vertical line across the full y range. The third is
-            // the animated bar top, where the label is anchored.
-            float[] pts = new float[]{
-                    h.getXIndex(), mChart.getYChartMax(),
-                    h.getXIndex(), mChart.getYChartMin(),
-                    h.getXIndex(), e.getVal() * mAnimator.getPhaseY()
-            };
-            mChart.getTransformer(barSet.getAxisDependency()).pointValuesToPixel(pts);
+            Transformer trans = mChart.getTransformer(barSet.getAxisDependency());
+            // The vertical line spans the full y range of the chart.
+            valueToPixel(trans, h.getXIndex(), mChart.getYChartMax(), mLineAtMax);
+            valueToPixel(trans, h.getXIndex(), mChart.getYChartMin(), mLineAtMin);
+            // The label is anchored at the animated bar end.
+            valueToPixel(trans, h.getXIndex(), e.getVal() * mAnimator.getPhaseY(), mBarEnd);
             mHighlightPaint.setColor(barSet.getHighLightColor());
-            c.drawLine(pts[0], pts[1], pts[2], pts[3], mHighlightPaint);
-            mChart.drawHighlightLabel(c, e, pts[4], pts[5]);
+            c.drawLine(mLineAtMax.x, mLineAtMax.y, mLineAtMin.x, mLineAtMin.y, mHighlightPaint);
+            mChart.drawHighlightLabel(c, e, mBarEnd.x, mBarEnd.y);
         }
     }
 
     @Override
     public float xDistanceBetweenData() {
         // Maps x 0 and x 1 through the left axis transformer. The pixel gap between them is the
-        // width of one x step.
-        float[] pts = new float[]{0f, 0f, 1f, 0f};
-        mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
-        return Math.abs(pts[2] - pts[0]);
+        // width of one x step. The points are local so that a call from outside a drawing pass
+        // leaves the drawing fields alone.
+        Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
+        PointF atZero = new PointF();
+        PointF atOne = new PointF();
+        valueToPixel(trans, 0f, 0f, atZero);
+        valueToPixel(trans, 1f, 0f, atOne);
+        return Math.abs(atOne.x - atZero.x);
     }
 }
